The salon detail footer registers a menu-selection observer each time the reservation button is bound, but nothing takes the last one off when the footer is destroyed. The origin model can then keep a dead footer reachable and call back into its button. Destroying the footer should leave none of its observers behind, and each observer should come off the same model it was registered on.

The reservation binding registers an EventObserver for SalonDetailSelectedMenuEvent on parent.model.getOriginModel() and remembers it in menuSelectedEventObserver. The only code that unregisters it is the start of the next bind. That keeps repeated binds from stacking observers, but the observer of the final bind has no next bind to remove it. SalonFragment calls onDestroy on the footer holder, so there is a clear moment for the cleanup, yet the inner holder that owns the observer does nothing of its own at that point.

The leftover matters because the callback captures binder and m, and through binder it holds the button view. As long as the origin model lives and keeps the observer, that view stays reachable, and a later selection event can call binder.updatable on a destroyed footer. EventCallback receives parent, so it may already suppress calls for a dead fragment; that would still have to be checked. Even if it does, the registration itself remains.

There is a second weakness in the same lines. The unregister call looks up parent.model.getOriginModel() again at the time of the next bind, and so relies on getting the same object as before. If the parent has another origin model by then, the old one keeps its observer. Reusing that lookup in onDestroy would carry the assumption into teardown, when the parent's state is least certain. I prefer to read the origin model once per bind and store a function that unregisters this observer from exactly that model. Rebinding and destruction can then share one release step that needs nothing from parent. With the function stored, the separate Observer field has no purpose, and its import goes too.

Take two binds against one origin model, followed by onDestroy. Today the second bind removes the first observer, and the second observer is still registered after onDestroy, so one is left. With the release step in onDestroy, none is left. Now take a first bind against model A and a second after the parent has switched to model B. Today the second bind asks B to unregister an observer that B never received, and A keeps it. With the stored function, A is the one asked, and B then gets the new observer. If no bind has happened, the stored function is null and the release does nothing; the same holds for a second onDestroy, because the reference is cleared after use.

The release should run before super.onDestroy(), so that the observer is gone before the base class does its own teardown. Within a bind the order stays as it is: the old observer comes off first, then the new one is registered, and a selection event still triggers binder.updatable(m). A test should count the observers on the origin model after two binds, expecting one, and after onDestroy, expecting zero. It should also cover the change of model between binds, and destroying a holder that was never bound.

@@ -23,7 +23,6 @@
 import jp.pelvofen.kotlin.fragment.salon.SalonContactFragment
 import jp.pelvofen.kotlin.model.common.EventCallback
 import jp.pelvofen.kotlin.model.common.EventObserver
-import jp.pelvofen.kotlin.model.common.Observer
 import jp.pelvofen.kotlin.model.salon.Salon
 import jp.pelvofen.kotlin.model.salon.detail.SalonDetailSelectedMenuEvent
 import jp.pelvofen.kotlin.util.Action
@@ -44,7 +43,24 @@
     private val salonHolder = object : AbstractHolder<Salon, SalonFragment>(itemView, parentTraceable) {
 
         // salon
-        private var menuSelectedEventObserver: Observer? = null
+        /**
+         * Takes the current menu-selection observer off the origin model it was registered on.
+         * Null while this holder has no observer registered.
+         */
+        private var unregisterMenuSelectedObserver: (() -> Unit)? = null
+
+        private fun releaseMenuSelectedObserver() {
+            unregisterMenuSelectedObserver?.invoke()
+            unregisterMenuSelectedObserver = null
+        }
+
+        /**
+         * Releases the observer of the last bind, which no later bind would replace.
+         */
+        override fun onDestroy() {
+            releaseMenuSelectedObserver()
+            super.onDestroy()
+        }
 
         init {
             // contact
@@ -69,20 +85,20 @@
                 binder.view.update(m.booking.isAvailable)
 
                 // 既に登録されていたら削除
-                val observer = menuSelectedEventObserver
                 // Removes the observer from the previous bind, so repeated binds leave one
                 // observer from this holder on the origin model instead of stacking callbacks.
-                if (observer != null) {
-                    parent.model.getOriginModel().unregisterObserver(observer)
-                }
+                releaseMenuSelectedObserver()
                 // イベント登録
+                val originModel = parent.model.getOriginModel()
                 val newObserver = EventObserver<SalonDetailSelectedMenuEvent>()
                 newObserver.setEventClass(SalonDetailSelectedMenuEvent::class.java)
                 // On each SalonDetailSelectedMenuEvent, calls binder.updatable with the salon
                 // captured at this bind, which reruns this binding and refreshes the label below.
                 newObserver.set_callback(EventCallback<EventObserver<SalonDetailSelectedMenuEvent>, SalonDetailSelectedMenuEvent>(parent) { _, _ -> binder.updatable(m) })
-                parent.model.getOriginModel().registerObserver(newObserver)
-                menuSelectedEventObserver = newObserver
+                originModel.registerObserver(newObserver)
+                // Captures originModel, so the release reaches this model even if the parent has
+                // another one by then.
+                unregisterMenuSelectedObserver = { originModel.unregisterObserver(newObserver) }
 
                 // If booking is unavailable, the label is "ネット予約停止中" whatever is selected. If it
                 // is available with two selected menus, the label is "次へ進む". If it is available
